When a category detail screen fails to load its articles or its child categories, the cause of the failure is dropped and nothing reaches the device log. Record which of the two loads failed, for which category and why, so that an error screen can be diagnosed.

Both handleError callbacks receive a Throwable and ignore it: each one only calls updateView. The comment in the article handler says the view then shows the error state, so the user learns that something went wrong, but a developer learns neither which request failed nor why. Since both handlers end in the same call, the screen alone probably cannot tell them apart either.

I want one log entry per failure, written before updateView so the cause is recorded even if refreshing the view goes wrong. Both callbacks need the same details, so a small private method on the presenter builds the message and each handler passes only the name of what it was loading and the Throwable. The platform Log class is enough and needs just one import. I choose warning level because the failure is handled and shown to the user. Logging inside updateView would be a poorer fit, as it takes no argument and so never sees the Throwable.

The message carries the category name and whether a view is attached, because a request can fail before the screen has one. It also contains the error's own text, although the Throwable is passed along too: Android's log may leave out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. Suppose the child category request fails for a category named "Billing" with an IOException("timeout") while a view is attached. Today that gives only the updateView call. With the change, the log first gets "Loading child categories for category Billing failed (view attached: true): java.io.IOException: timeout", and updateView follows as before. If the article request fails as well, it gets its own entry starting "Loading articles".

A test should pin down that each handler logs its own request name and still calls updateView afterwards. If the presenter tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there, since the stock stub can throw.

@@ -9,6 +9,7 @@
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.salesforce.android.knowledge.core.model.ArticleList;
 import com.salesforce.android.knowledge.core.model.ArticleSummary;
@@ -190,6 +191,18 @@
         }
     }
 
+    /**
+     * Logs why a request failed. The error is part of the message as well, because the platform log
+     * may leave out the stack trace when the host is unknown, as it is without a connection.
+     */
+    private void logRequestFailure(String requested, Throwable error) {
+        String message = "Loading " + requested
+                + " for category " + mDataCategory.getName()
+                + " failed (view attached: " + (mView != null) + "): "
+                + error;
+        Log.w("CategoryDetail", message, error);
+    }
+
     private class ArticleListHandler extends AbstractHandler<ArticleList> {
 
         @Override
@@ -209,6 +222,7 @@
 
         @Override
         public void handleError(Async<?> async, Throwable error) {
+            logRequestFailure("articles", error);
             // A failure still refreshes the view, which then shows the error state.
             updateView();
         }
@@ -244,6 +258,7 @@
 
         @Override
         public void handleError(Async<?> async, Throwable error) {
+            logRequestFailure("child categories", error);
             updateView();
         }
 
